Many built-in styles come in numbered families: headings 1 to 9, TOC 1 to 9, index 1 to 9, and the plain, bullet, continue and number list styles with five levels each. The enum treats every constant as an isolated code. So a caller cannot ask for "heading level 3", learn what level a style is at, or step to the next level down or up. Arithmetic on the codes is not a safe workaround: the list families are not contiguous, so it silently picks the wrong style. Style lookups should understand these families and their levels.

Today the enum does one thing. Each constant carries a negative integer code, and a static block puts every code into a HashMap. `find(int)` returns the constant for a code, or null. The two-argument `find` substitutes a fallback when nothing matches. That covers translating between Word's numeric codes and the Java constants. It offers nothing about how the constants relate to each other, and for built-in styles that relationship matters.

A large part of the constant list is numbered families. There are `wdStyleHeading1` through `wdStyleHeading9`, `wdStyleTOC1` through `wdStyleTOC9` and `wdStyleIndex1` through `wdStyleIndex9`. There are also four five-level list families: `wdStyleList`, `wdStyleListBullet`, `wdStyleListContinue` and `wdStyleListNumber`, each followed by its 2 to 5 variants. Code that builds an outline, a table of contents or a nested list wants to say "the heading for level n" or "one level deeper than this". The only tools it has now are the raw codes, and that is where things go wrong.

For headings, TOC and index the codes happen to run in steps of one. Heading n is -(n+1), TOC n is -(n+19), index n is -(n+10). A caller could get away with `find(-(level + 1))`, but only by baking those offsets into its own code. For the list families there is no pattern to lean on. `wdStyleList` is -48, yet `wdStyleList2` is -51. Stepping from `wdStyleList` by subtracting one gives `find(-49)`, which is `wdStyleListBullet`: a valid style from the wrong family, so nothing fails loudly. `wdStyleListNumber` is -50 while `wdStyleListNumber2` is -59. The codes are the wrong basis for level arithmetic, and the enum should own this knowledge instead.

I want to add a small public nested enum, `Series`, naming the seven families: `HEADING`, `TABLE_OF_CONTENTS`, `INDEX`, `LIST`, `LIST_BULLET`, `LIST_CONTINUE` and `LIST_NUMBER`. Callers need to name a family, so this type is part of the interface they use. Membership and levels live in three maps owned by the outer enum. The first maps each series to its members in level order. The second maps a style to its series, and the third maps a style to its one-based level. A private `register(Series, WdBuiltinStyle...)` helper fills all three, and the existing static block calls it once per family, right after it fills `lookup`.

I considered putting the series and level into each constant's constructor arguments. That would touch well over a hundred constant lines for data that only about fifty constants have. It would also force every other constant to spell out "no series". Deriving levels from the codes inside the enum is ruled out by the list gaps described above. Explicit registration lists each family once, in level order, next to the `lookup` filling it resembles. A reader can check it against the constant names at a glance.

Initialisation order needs care. The existing comment already explains that the static block runs after the `lookup` initializer. The new maps are declared in the same spot, above the block, so they exist before `register` runs. I will update that comment to cover them. The maps keyed by `WdBuiltinStyle` are EnumMaps created during the enum's own static initialisation. That works because the constants and the values array are in place before any static field initializer runs. The existing `EnumSet.allOf(WdBuiltinStyle.class)` call in the static block already depends on the same fact. `Series` itself holds no references to the outer constants, so initialising it never cycles back. Its two methods read the outer `seriesMembers` map, and calling them simply triggers the outer class's initialisation first. This needs `java.util.EnumMap` as a new import next to `EnumSet`.

There is a new static lookup, `find(Series, int)`, which returns the member at a one-based level. It returns null when the series is null or the level is below 1 or above the family's size. That keeps it consistent with `find(int)`, which also answers null for "no such style". The overload cannot be confused with the existing `find(int, WdBuiltinStyle)`, since the parameter types are swapped and a literal null can only bind to the `Series` slot in first position. Headings are by far the most common case, so `heading(int)` is a thin convenience over `find(Series.HEADING, level)`.

On the constants I add `series()`, which returns null outside any family, and `level()`, which returns 0 outside any family. That matches the one-based numbering, so 0 can never be mistaken for a real level. `atLevel(int)` moves within the style's own family. `demote()` and `promote()` move one level deeper or shallower, following Word's own outline wording. Both delegate to `atLevel(level() ± 1)`, which delegates to `find(series(), ...)`. So the edge cases fall out of the single range check: stepping past either end of a family gives null. For a style with no family, `series()` is null and `find` returns null whatever level is asked for.

Two examples show the difference. Take `wdStyleList` with code -48. The tempting workaround today is `find(wdStyleList.value() - 1)`, which yields `wdStyleListBullet`. With the new lines, `wdStyleList.level()` is 1, `wdStyleList.series()` is `LIST`, and `wdStyleList.demote()` is `wdStyleList2`, code -51. Next, `heading(3)`: today the caller has to know to call `find(-4)`. Afterwards `heading(3)` returns `wdStyleHeading3`, and `wdStyleHeading3.level()` is 3. At the edges, `wdStyleHeading9.demote()`, `wdStyleHeading1.promote()`, `heading(0)` and `heading(10)` all return null.

Some constants have names that look like family members but are not. `wdStyleIndexHeading` is the heading above an index, not an index level. `wdStyleTOAHeading` belongs to the table of authorities, which has no numbered levels in this enum. `wdStyleListParagraph` is not part of the plain list family. None of these are registered, so their `level()` is 0 and their `series()` is null. The `Series` names are my own and deliberately plain. They do not pretend to mirror anything in Word's object model, which has no such grouping.

`Series` gets `levels()`, returning the family size (9 for headings, TOC and index, 5 for each list family), and `styles()`, returning the members in level order. `styles()` returns a clone. The stored arrays back every lookup, so a caller that writes into a returned array must not be able to corrupt `find(Series, int)` for everyone else.

Nothing existing changes behaviour. The codes, `lookup`, both original `find` methods and `value()` are untouched, and no constant is renamed or renumbered. The map from code to constant is the only thing saved data could depend on, so compatibility holds. The class comment at the top describes only the code mapping, so I will extend it to mention the numbered families.

A test should check that every registered family round-trips: for each series and each level from 1 to `levels()`, `find(series, level)` gives a style whose `series()` is that series and whose `level()` is that level. It should also check that no style appears in two families. That guards against a copy-paste slip in the registration calls. It should pin the list cases that code arithmetic gets wrong: `wdStyleList.demote()` is `wdStyleList2`, and `wdStyleListNumber.demote()` is `wdStyleListNumber2`. The remaining cases are the null answers at both ends of a family, for out-of-range levels and for a null series, along with 0 and null for `wdStyleNormal` and `wdStyleIndexHeading`. Finally, mutating the array from `styles()` must leave `heading(1)` unchanged.

@@ -3,11 +3,15 @@
  * HashMap from every constant's code when the class loads, so find(int) turns a code into its
  * constant in one lookup. The two-argument find falls back to a caller-supplied constant when no
  * constant carries that code. value() gives the code in the other direction, as BaseEnum requires.
+ * Numbered families (headings, TOC, index and the list styles) are also registered as series, so a
+ * style can report its level and step to the neighbouring level of its own family. Levels never
+ * come from the codes, which are not contiguous within the list families.
  */
 package com.telvalix.framework.office.word.enums;
 
 import com.telvalix.framework.office.BaseEnum;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -150,8 +154,14 @@
 	wdStyleTOC9(-28);
 	// Reverse-lookup map for getting a value from an a "numerical" value
 	private static final Map<Integer, WdBuiltinStyle> lookup = new HashMap<>();
-	// Runs after all constants are built and after the lookup field initializer above it, so the
-	// map already exists when the loop fills it.
+	// Numbered families, each stored in level order so that index 0 holds level 1
+	private static final Map<Series, WdBuiltinStyle[]> seriesMembers = new EnumMap<>(Series.class);
+	// Which family a numbered style belongs to; styles outside every family have no entry
+	private static final Map<WdBuiltinStyle, Series> seriesOf = new EnumMap<>(WdBuiltinStyle.class);
+	// One-based level of a numbered style within its family
+	private static final Map<WdBuiltinStyle, Integer> levelOf = new EnumMap<>(WdBuiltinStyle.class);
+	// Runs after all constants are built and after the lookup, series and level field initializers
+	// above it, so the maps already exist when the loop and the register calls fill them.
 	static
 	{
 		// EnumSet.allOf iterates in declaration order, so if two constants ever shared a code, the
@@ -159,6 +169,21 @@
 		// one.
 		for(WdBuiltinStyle e : EnumSet.allOf(WdBuiltinStyle.class))
 			lookup.put(e.value(), e);
+		// Argument order is the level order, not the code order: wdStyleList2 is -51 while
+		// wdStyleListBullet is -49, so codes cannot be used to derive levels.
+		register(Series.HEADING, wdStyleHeading1, wdStyleHeading2, wdStyleHeading3, wdStyleHeading4,
+				wdStyleHeading5, wdStyleHeading6, wdStyleHeading7, wdStyleHeading8, wdStyleHeading9);
+		register(Series.TABLE_OF_CONTENTS, wdStyleTOC1, wdStyleTOC2, wdStyleTOC3, wdStyleTOC4,
+				wdStyleTOC5, wdStyleTOC6, wdStyleTOC7, wdStyleTOC8, wdStyleTOC9);
+		register(Series.INDEX, wdStyleIndex1, wdStyleIndex2, wdStyleIndex3, wdStyleIndex4,
+				wdStyleIndex5, wdStyleIndex6, wdStyleIndex7, wdStyleIndex8, wdStyleIndex9);
+		register(Series.LIST, wdStyleList, wdStyleList2, wdStyleList3, wdStyleList4, wdStyleList5);
+		register(Series.LIST_BULLET, wdStyleListBullet, wdStyleListBullet2, wdStyleListBullet3,
+				wdStyleListBullet4, wdStyleListBullet5);
+		register(Series.LIST_CONTINUE, wdStyleListContinue, wdStyleListContinue2, wdStyleListContinue3,
+				wdStyleListContinue4, wdStyleListContinue5);
+		register(Series.LIST_NUMBER, wdStyleListNumber, wdStyleListNumber2, wdStyleListNumber3,
+				wdStyleListNumber4, wdStyleListNumber5);
 	}
 
 	private final int value;
@@ -166,6 +191,21 @@
 	WdBuiltinStyle(int value)
 	{
 		this.value = value;
+	}
+
+	/**
+	 * Records a numbered family. The members must be passed in level order, starting at level 1.
+	 * @param series The family being recorded
+	 * @param members The family's styles, level 1 first
+	 */
+	private static void register(Series series, WdBuiltinStyle... members)
+	{
+		seriesMembers.put(series, members);
+		for(int i = 0; i < members.length; i++)
+		{
+			seriesOf.put(members[i], series);
+			levelOf.put(members[i], i + 1);
+		}
 	}
 
 	/**
@@ -197,6 +237,32 @@
 		return result;
 	}
 
+	/**
+	 * Finds the style at a level of a numbered family, for example the third heading.
+	 * @param series The family to look in
+	 * @param level The one-based level within the family
+	 * @return The matching enum (or null if the series is null or the level is out of range)
+	 */
+	public static WdBuiltinStyle find(Series series, int level)
+	{
+		if(series == null)
+			return null;
+		WdBuiltinStyle[] members = seriesMembers.get(series);
+		if(level < 1 || level > members.length)
+			return null;
+		return members[level - 1];
+	}
+
+	/**
+	 * Finds the heading style for an outline level.
+	 * @param level The outline level, 1 to 9
+	 * @return The matching heading style (or null if the level is out of range)
+	 */
+	public static WdBuiltinStyle heading(int level)
+	{
+		return find(Series.HEADING, level);
+	}
+
 	@Override
 	public int value()
 	{
@@ -204,4 +270,80 @@
 		// for every constant whose code is unique.
 		return this.value;
 	}
+
+	/**
+	 * @return The numbered family this style belongs to (or null if it belongs to none)
+	 */
+	public Series series()
+	{
+		return seriesOf.get(this);
+	}
+
+	/**
+	 * @return The one-based level within the family (or 0 if the style belongs to no family)
+	 */
+	public int level()
+	{
+		Integer level = levelOf.get(this);
+		return level == null ? 0 : level;
+	}
+
+	/**
+	 * Finds the style at another level of this style's own family.
+	 * @param level The one-based level wanted
+	 * @return The matching enum (or null if this style has no family or the level is out of range)
+	 */
+	public WdBuiltinStyle atLevel(int level)
+	{
+		return find(series(), level);
+	}
+
+	/**
+	 * @return The style one level deeper in the same family (or null at the deepest level or
+	 * outside a family)
+	 */
+	public WdBuiltinStyle demote()
+	{
+		// Outside a family series() is null, so find returns null whatever level() gives
+		return atLevel(level() + 1);
+	}
+
+	/**
+	 * @return The style one level shallower in the same family (or null at level 1 or outside a
+	 * family)
+	 */
+	public WdBuiltinStyle promote()
+	{
+		return atLevel(level() - 1);
+	}
+
+	/**
+	 * Families of built-in styles that come in numbered levels.
+	 */
+	public enum Series
+	{
+		HEADING,
+		TABLE_OF_CONTENTS,
+		INDEX,
+		LIST,
+		LIST_BULLET,
+		LIST_CONTINUE,
+		LIST_NUMBER;
+
+		/**
+		 * @return How many levels the family has
+		 */
+		public int levels()
+		{
+			return seriesMembers.get(this).length;
+		}
+
+		/**
+		 * @return The family's styles in level order, as a fresh array the caller may change
+		 */
+		public WdBuiltinStyle[] styles()
+		{
+			return seriesMembers.get(this).clone();
+		}
+	}
 }
